On the theme screen, a tap saves the new theme at once, and nothing tells the user which theme was in use before. Someone who taps through several colours and dislikes them all has to remember where they started. While the saved theme differs from the one that was active when the screen was opened, the footer should name that earlier theme and let a tap bring it back. Once it is active again, the footer should show only today's hint. The offer must survive view recreation and restoration from instance state.

The callback given to ThemeAdapter does two things for every tap: it calls ThemePreferences.saveTheme with the tapped key, and it pushes the same key into appViewModel.appTheme. There is no confirmation step, so trying a theme and choosing it are the same action. The previous key is overwritten on the first tap, and the fragment holds no record of it. The footer is a fixed sentence set once in initView, so it does not help either.

What is missing is one piece of state: the theme that was saved when the user arrived. I want to record it once per visit and compare it with the saved key whenever the footer is drawn. The footer suits the offer because it already holds explanatory text about themes, and it needs no new view or layout. A toolbar action would be an alternative, but it would sit far from the grid and would need its own show and hide handling.

I considered remembering only the theme before the latest tap, as a one-step undo. That fails in the case that matters most: after three or four taps, it would lead back to another rejected colour. The theme found on entry stays a useful target however many taps follow, and it needs only one value.

I store that value as an index into ThemeRegistry.themes. An Int goes into the Bundle with putInt, just as the scroll offset does, and it leads straight to the item whose displayName and key I need. If no theme matches the saved key, indexOfFirst gives -1, getOrNull turns that into null, and the footer simply makes no offer. The field itself is a nullable Int, so that "not recorded yet" stays distinct from "recorded, but no match".

The moment of recording needs care. The adapter's comment says that the fragment field outlives the view and that initView runs again for each new view. If initView read the saved key every time, a recreated view would take the user's latest pick for the entry theme, and the offer would vanish. So I record only while the field is null. For a new fragment instance with a Bundle, I take the stored index and not the current preference, because the preference may already hold a later pick. A Bundle without that entry gives -1, which again means no offer.

Suppose the saved theme on arrival is at index 1 and is called 海蓝, and the user taps the theme at index 4. At present the key of item 4 is saved and pushed, and the footer still reads 主题颜色会用在按钮、标题等处。 With the change, the entry index stays 1, the saved key no longer matches item 1, and the footer gains a second line, 点此恢复为“海蓝”. A tap on the footer saves and pushes the key of item 1, and the footer goes back to the single sentence. If the user taps 海蓝 in the grid instead, the result is the same, because the footer depends only on the comparison and not on how the key was changed.

Both routes should go through one function, so that restoring is exactly a normal selection. It saves first, because the footer reads the saved key, and pushes to appTheme last. An observer of appTheme probably restyles or rebuilds the screen, so it seems safer to have finished with the binding by then. The footer route must also tell the adapter to redraw, since a tap outside the grid would otherwise leave the check mark on the wrong cell. When the offer disappears, clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

The scroll restore is affected a little, because a two-line footer probably makes the scrolled content taller. The footer is filled in during initView before DeferredUiUpdate is posted, so the layout that precedes the restore already has the right text. DeferredUiUpdate casts its target to ThemeSettingGridFragment, and neither the class name nor the arguments passed to it change.

A test should pin down that a fresh screen shows only the hint and that a tap on another theme adds the entry theme's name. Two different taps in a row must still offer the entry theme, not the first pick. Restoring should save the entry key, move the check mark and leave the footer unclickable. The last case worth having recreates the fragment from its instance state after a pick and expects the same offer as before.

@@ -1,8 +1,10 @@
 /*
  * Lists ThemeRegistry's themes two per row and marks the one ThemePreferences has saved. A tap
  * runs the fragment's callback, which saves the key and pushes it into appViewModel.appTheme. The
- * adapter then redraws every cell so the check mark moves. The outer scroll offset is saved with
- * the instance state and restored after layout through DeferredUiUpdate.
+ * adapter then redraws every cell so the check mark moves. While the saved theme differs from the
+ * one found on entry, the footer offers a tap back to that entry theme. The entry theme's index
+ * and the outer scroll offset are saved with the instance state; the offset is restored after
+ * layout through DeferredUiUpdate.
  */
 package com.zenlazo.learn.app.mine.theme
 
@@ -24,22 +26,33 @@
 import com.zenlazo.learn.databinding.FragmentThemeSettingBinding
 import com.zenlazo.learn.databinding.ItemBackgroundSettingRowBinding
 
-/** The theme screen: the registry's themes in a grid; a tap saves the theme and tells the app. */
+/**
+ * The theme screen: the registry's themes in a grid; a tap saves the theme and tells the app. The
+ * footer leads back to the theme that was saved when the screen was opened.
+ */
 class ThemeSettingGridFragment : BaseLoadingFragment<BaseViewModel, FragmentThemeSettingBinding>() {
 
     /**
      * The adapter is a fragment field, so it outlives the view and is reattached in each initView.
      */
-    private val adapter = ThemeAdapter { theme ->
-        ThemePreferences.saveTheme(theme.key)
-        appViewModel.appTheme.update(theme.key)
-    }
+    private val adapter = ThemeAdapter { theme -> applyTheme(theme) }
+
+    /**
+     * Index in ThemeRegistry.themes of the theme saved when the screen was opened; -1 if no theme
+     * matched, null until the first initView.
+     */
+    private var entryThemeIndex: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.settingToolbar.title = "应用主题"
         binding.settingToolbar.setNavigationClick { findNavController().navigateUp() }
         binding.themeTitle.text = "选择主题"
-        binding.themeFooter.text = "主题颜色会用在按钮、标题等处。"
+        // Recorded once per visit: a recreated view must not take a later pick for the entry theme.
+        if (entryThemeIndex == null) {
+            entryThemeIndex = savedInstanceState?.getInt("theme_entry_index", -1)
+                ?: ThemeRegistry.themes.indexOfFirst { it.key == ThemePreferences.getSavedThemeKey() }
+        }
+        updateFooter()
         binding.themeStyleContainer.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.themeStyleContainer.adapter = adapter
         val scrollY = savedInstanceState?.getInt("theme_scroll_y", 0) ?: 0
@@ -48,7 +61,36 @@
         if (scrollY != 0) binding.themeScrollContainer.post(DeferredUiUpdate(this, scrollY, 2))
     }
 
+    /** Saves the theme, then redraws the footer, which reads the saved key, then tells the app. */
+    private fun applyTheme(theme: ThemeRegistry.ThemeItem) {
+        ThemePreferences.saveTheme(theme.key)
+        updateFooter()
+        appViewModel.appTheme.update(theme.key)
+    }
+
+    /** Shows the hint, plus the way back to the entry theme while another theme is saved. */
+    private fun updateFooter() {
+        val hint = "主题颜色会用在按钮、标题等处。"
+        val entryTheme = entryThemeIndex
+            ?.let { ThemeRegistry.themes.getOrNull(it) }
+            ?.takeIf { it.key != ThemePreferences.getSavedThemeKey() }
+        if (entryTheme == null) {
+            binding.themeFooter.text = hint
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.themeFooter.setOnClickListener(null)
+            binding.themeFooter.isClickable = false
+        } else {
+            binding.themeFooter.text = "$hint\n点此恢复为“${entryTheme.displayName}”"
+            binding.themeFooter.setOnClickListener {
+                applyTheme(entryTheme)
+                // This tap is outside the grid, so the check mark has to be moved from here.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        entryThemeIndex?.let { outState.putInt("theme_entry_index", it) }
         outState.putInt("theme_scroll_y", binding.themeScrollContainer.scrollY)
         super.onSaveInstanceState(outState)
     }
